Seven lifecycle callbacks each spell out the same ActivityTask construction and hand it to the executor, differing only in a trailing number. That repetition hides the one value that matters and makes a wrong or reused code easy to miss. The shared construction should exist once, with each callback stating only its own code. Codes, null checks and the order of work must stay exactly as they are.

Seven callbacks, from started through first frame, each end with an executor call that builds an ActivityTask from the factory, the activity, the factory again, the activity again, the completion callback and an int. Only the int varies: 4 for started, 7 for stopped, 3 for post-resumed, 2 for post-started, 1 for post-created, 5 for post-stopped and 6 for first frame. The argument list repeats two values, so a reader has to scan past five identical arguments in every method to reach the sixth. Any change to how these tasks are built means seven matching changes.

I put that construction into one private method, queueActivityTask, which takes the activity, the completion callback and the code. Each callback then shows just what distinguishes it. Named constants for the codes are the other obvious option, but they would leave the repeated argument list in place, and I would have to invent names for numbers that ActivityTask interprets. Folding the callbacks into one dispatcher is not possible either, since each is an override that ActivityObserver expects.

The null check on the activity stays in each callback, although moving it into the new method would save more lines. Kotlin's Intrinsics builds its failure message from the calling method, so a shared check would report queueActivityTask rather than, say, onActivityStopped. In onActivityFirstFrame the position matters as well: below API level 29 a DispatchRunnable is posted to the handler before the ActivityTask is queued, and a null activity has to be rejected before that post. I record the reason in the new method's comment so that nobody tidies the checks away later.

Two inputs show that nothing moves. For a started event with activity A and callback C, the present line queues an ActivityTask with the factory, A, the factory, A, C and 4; afterwards onActivityStarted passes A, C and 4 to queueActivityTask, which builds the same six arguments and makes the same execute call. For a first frame on API level 28, the handler post still comes first and code 6 is queued after it; on 29 the post is skipped and code 6 is still queued. A null activity still fails inside the callback, before anything reaches the executor.

The comment on onActivityStarted currently explains the trailing int for all the callbacks, which belongs beside the shared construction, so I move that explanation and leave the started event its own code. The method is private and no public signature changes, so callers have nothing to adapt. A useful test would pass a recording executor, fire each of the seven callbacks once and confirm that each queues exactly one ActivityTask with its expected code, provided the task exposes that code. It should also check that a null activity queues nothing.

@@ -88,19 +88,18 @@
     }
 
     /**
-     * Started events use code 4. The trailing int is the only argument that tells the ActivityTask
-     * callbacks apart, and each event here uses a different value.
+     * Started events use code 4; see queueActivityTask for what the code is for.
      */
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityStarted(Activity activity, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 4));
+        queueActivityTask(activity, completionCallback, 4);
     }
 
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityStopped(Activity activity, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 7));
+        queueActivityTask(activity, completionCallback, 7);
     }
 
     @Override // app.core.bridge.ActivityObserver
@@ -112,7 +111,7 @@
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityPostResumed(Activity activity, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 3));
+        queueActivityTask(activity, completionCallback, 3);
     }
 
     @Override // app.core.bridge.ActivityObserver
@@ -122,13 +121,13 @@
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityPostStarted(Activity activity, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 2));
+        queueActivityTask(activity, completionCallback, 2);
     }
 
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityPostCreated(Activity activity, Bundle bundle, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 1));
+        queueActivityTask(activity, completionCallback, 1);
     }
 
     /**
@@ -144,7 +143,7 @@
     @Override // app.core.bridge.ActivityObserver
     public final void onActivityPostStopped(Activity activity, CompletionCallback completionCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 5));
+        queueActivityTask(activity, completionCallback, 5);
     }
 
     @Override // app.core.bridge.ActivityObserver
@@ -156,6 +155,15 @@
         if (Build.VERSION.SDK_INT < 29) {
             ((Handler) this.handlerProvider.obtainCachedObject()).postAtFrontOfQueue(new DispatchRunnable(this, 26, activity));
         }
-        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, 6));
+        queueActivityTask(activity, completionCallback, 6);
+    }
+
+    /**
+     * Queues the ActivityTask for one lifecycle event. The code is the only argument that tells
+     * the events apart, and each callback passes a different value. Callbacks null-check the
+     * activity themselves, so that a failed check names the callback and comes before other work.
+     */
+    private void queueActivityTask(Activity activity, CompletionCallback completionCallback, int code) {
+        this.executor.execute(new ActivityTask(this, activity, this, activity, completionCallback, code));
     }
 }
